In the landscape preview dialog, Select and Cancel behave alike in several ways, but each one spells out the shared parts separately. Both end by switching off the landscape settings and refreshing visibility with their own copy of the same statements. Both buttons are built, labelled and hooked up by parallel blocks, and the rule for moving the remote's focus repeats its condition. A later change can easily reach one copy and miss the other. Please have each shared step stated once, with labels, button order, threading and focus behaviour exactly as they are today.

The dialog offers two ways out of a landscape preview, and the code treats them as two separate stories even where they are the same. The Select path finishes by setting `screen.landscapeSettings.active` to false and calling `updateVisibility()`. The Cancel path first calls `sessionController.updateLandscape(id, false)` and then runs those same two statements. If leaving the preview ever needs a third step, someone has to remember both places, and forgetting one would leave Select and Cancel behaving differently.

The construction of the buttons has the same shape. Each block creates a `Button2`, calls `initialize()`, sets `text` from `AppConfig.getString`, adds the button to `buttonRow`, attaches a click listener, and stores the result in a field through a temporary local. Only the string key, the listener and the target field differ. The `.also { it -> buttonRow.addChild(it) }` form and the extra `select` and `cancel` locals hide how little varies between the two.

The third repetition is in the focus handling. Two consecutive `if` statements both test `visible && focused != null`, and the first adds `!shown`. The reader has to compare the conditions to see that the first case is a subset of the second: remembering the old focus only happens on a transition to visible, while giving focus to `selectButton` happens whenever the dialog is visible and something already has focus.

For the ending I want one private function, `endPreview`, that clears the flag and then updates visibility. The order matters, because the visibility update probably reads the flag, so I note that in its comment. I keep the `isDisposed` check in the callers. In the Cancel path the check has to come before `updateLandscape`, so moving it into the shared function would either leave that call unguarded or make the check run twice. I also leave the thread hops alone: Select goes through `screen.threadController` and Cancel through the dialog's own `threadController`. They may well be the same thread, but that would have to be checked, and merging them is not needed here.

For the buttons, a private `addActionButton` takes the row, the text key and the listener, and returns the button. It keeps the present sequence: initialize, set the text, add to the row, attach the listener. I considered looping over key and listener pairs, but the two fields still need to be assigned individually, so two plain calls read better. With the key "Select" and `selectListener`, the present block yields an initialized button labelled with `AppConfig.getString("Select")`, placed first in the row; the new call yields the same. "Cancel" with `cancelListener` still comes second, and `buttonRow.validate()` still runs after both are in place.

For the focus rule, I test `visible && focused != null` once and nest the `!shown` test inside it. Take a dialog that was hidden and becomes visible while some control A has the focus: `shown` is false, so today `focusBefore` becomes A and then `selectButton` takes the focus, and the nested form does both in the same order. If the dialog was already visible and `cancelButton` has the focus, `shown` is true, so `focusBefore` keeps its value and `selectButton` takes the focus, before and after. When `focused` is null or `visible` is false, neither form does anything. I keep the lookup through `stage?.cleaner?.navigator` as it is rather than making it conditional on `visible`, so the navigator is asked exactly as often as now.

Nothing outside the class has to change. `HudView` constructs the dialog with itself as the only argument and adds it to its bottom container, and a test finds the dialog among that container's children by type. Both new functions are private, and the constructor and the class name stay the same.

A useful test would drive both exits: click Select and, separately, Cancel, and assert that the settings become inactive and the dialog hides each time. A second one should show the dialog with a focused control, refresh visibility again while it is open, then hide it and expect the focus back on the original control. That pins the `!shown` guard, the part of the focus rule most easily lost when the conditions are nested.

@@ -54,8 +54,7 @@
             // save has finished.
             screen.threadController.runLater {
                 if (isDisposed) return@runLater
-                screen.landscapeSettings.active = false
-                updateVisibility()
+                endPreview()
             }
         }
     }
@@ -70,8 +69,7 @@
             threadController.runLater {
                 if (isDisposed) return@runLater
                 sessionController.updateLandscape(id, false)
-                screen.landscapeSettings.active = false
-                updateVisibility()
+                endPreview()
             }
         }
     }
@@ -103,19 +101,8 @@
             }
         ).also { addChild(it) }
 
-        val select = Button2().apply {
-            initialize()
-            text = AppConfig.getString("Select")
-        }.also { it -> buttonRow.addChild(it) }
-        select.onClick.addListener(selectListener)
-        selectButton = select
-
-        val cancel = Button2().apply {
-            initialize()
-            text = AppConfig.getString("Cancel")
-        }.also { it -> buttonRow.addChild(it) }
-        cancel.onClick.addListener(cancelListener)
-        cancelButton = cancel
+        selectButton = addActionButton(buttonRow, "Select", selectListener)
+        cancelButton = addActionButton(buttonRow, "Cancel", cancelListener)
 
         buttonRow.validate()
 
@@ -154,10 +141,32 @@
         selectButton.setFocusable(visible)
         cancelButton.setFocusable(visible)
         val focused = stage?.cleaner?.navigator?.getFocused()
-        if (visible && !shown && focused != null) focusBefore = focused
-        if (visible && focused != null) selectButton.isFocused = true
+        if (visible && focused != null) {
+            if (!shown) focusBefore = focused
+            selectButton.isFocused = true
+        }
         // the buttons took their skin's size on the stage, after the row was first laid out
         invalidateChildren()
         validate()
     }
+
+    /**
+     * Common end of Select and Cancel. The settings go inactive first, since [updateVisibility]
+     * reads that state.
+     */
+    private fun endPreview() {
+        screen.landscapeSettings.active = false
+        updateVisibility()
+    }
+
+    /** Appends a button to [row], labelled with the string for [textKey]. */
+    private fun addActionButton(row: LayoutContainer, textKey: String, listener: EventListener<Any?>): Button2 {
+        val button = Button2().apply {
+            initialize()
+            text = AppConfig.getString(textKey)
+        }
+        row.addChild(button)
+        button.onClick.addListener(listener)
+        return button
+    }
 }
